The record tests leave several gaps. Nothing shows that an empty database lists no records and sums to zero. Every duration check allows two seconds of slack, so no test proves the sums are exact when nothing is running. Nobody checks that a stopped recording stays stopped across a second restart. The filter tests switch filters on but never back off, and they never combine a time filter with a customer or project filter. Please extend the tests to cover these cases, because this is where filtering and summing bugs would go unnoticed.

The tests always start from an empty database, since setUp calls DatenbankManager.reset(). No test checks that starting state directly. If a fresh database handed back a stray active record, a non-empty list, or a non-zero sum, every other test would start from a wrong premise without noticing. I want one test that asks the empty database for its active record, its list and each of the five duration sums. It should then close the connection, which reopens it and checks the records the way a restart does, and ask again. The expected values are plain: null, an empty list and zeros.

Every duration assertion in the file so far involves a running record. Because time moves on between calls, each of them carries a 2000 ms delta. Apart from the zero current duration after the stop, the one exact check is on project 2 in the first test, and that is a single record. A sum that drops or adds a second would pass those checks. I want a test with no active record at all. Then getCurrentAufnahmeDauer must be exactly 0, and every other sum can be compared without tolerance.

For that test I pick three finished records with hand-countable values. The first runs from 23:00 yesterday to 01:00 today on project 1, which is today - H to today + H. The second runs two hours, three days back, on project 2, booked USE_TODO on to-do 2. The third runs half an hour yesterday on project 2, a USE_TASK record that carries to-do 2. The first test already shows how a record crossing midnight is split: a record from today - H to today + H/2 contributes H/2 to today. So the first record here must contribute exactly H to getTodayRecordsDauer, and the other two nothing. The total is 2 h + 2 h + 0.5 h, which is 9H/2. Project 1 sums to 2 h and project 2 to 2.5 h. To-do 2 gets only the USE_TODO record's 2 hours, because the first test shows a USE_TASK record carrying a to-do does not count for that to-do. To-do 1 gets 0. The list has three rows.

The first test stops the active record the way MainActivity.stopRecord does. It then checks that the stored stop time matches, that no active record is left and that the list has three rows. It never restarts again afterwards. The risky moment is exactly that restart. Reopening the connection runs the record check, and a stopped record that came back as active, or one whose stop time got rewritten, would only show up there. So after the cursor is closed I close the connection once more. Then getActiveAufnahme must still be null and getAufnahme(id) must still carry the stop time set on active. getCurrentAufnahmeDauer must be 0, the total must still be 5H/2 + ran within the same tolerance, and the list must still have three rows.

In the customer/project/task/to-do filter test, the checks only ever narrow the list, except at the first step. That step shows a chosen ID without its active flag filters nothing. After customer 1 and task 1 leave only r1, the test calls p.clear() and moves on. Switching a filter off again is a separate path, and so is the combination of one active filter with a leftover ID. I add two steps before the clear. First, turn customer off while task 1 stays on. That must give r3 and r1, since r3 is on task 1 for customer 2. Second, turn task off as well. That must give all three again even though both IDs are still set. The later clear() steps stay as they are, so the project and to-do checks are unchanged.

The date test covers the relative period and the from/until dates, but always with no other filter. The list query has to join the time condition with the customer, project, task and to-do conditions. A filter that replaced another instead of adding to it would pass every current test. I want a test where the kinds of filter meet. It has three one-minute records. The first starts at today's midnight on customer 1, project 1. The second starts 12 hours back, which is yesterday, on customer 2, project 3. The third starts 5 days back on customer 1, project 2. The date test already establishes what positions 0, 1 and 2 of the relative period cover: today, yesterday, and back to at least 5 days.

With the relative period on at position 2 and nothing else, all three are listed, newest first. Adding customer 1 leaves the first and third. Narrowing the period to position 0 leaves only the first. Position 1 with customer 1 leaves nothing, because yesterday's record belongs to customer 2. This is the case that shows the conditions are joined: either filter alone would list a record. Switching the customer ID to 2 at the same position gives the yesterday record. Finally, customer 1 with position 2 and project 2 switched on leaves only the third record. That uses three kinds of filter at once.

I considered combining the from/until dates with the customer filter instead of the relative period. The file never shows which side of a date boundary is inclusive for a record that starts exactly on it. The until-date test uses today - 2 * DAY and the records around it are days away. Writing new boundary cases would mean guessing at that, while the relative positions are already pinned down by expectations in the file. I also do not test whether the relative period takes precedence over the dates when both are on. Nothing in the file settles that order, and a test should not invent it.

I also considered adding a to-do filter case with a USE_TASK record that carries the filtered to-do. For the sums the file is clear that such a record does not count for the to-do. For the list, though, the existing filter test never has such a record, so I do not know whether the list filter looks at the to-do column or at the booking type. I leave that open rather than assert one reading of it.

All the new checks use only what the file already calls. That is rec and listed, the TableRecords sums and list, getActiveAufnahme, getAufnahme, DatenbankManager.getDB().close(), and the Preferences setters the existing filter tests use. No new import is needed, since asList, assertEquals and assertNull are already imported statically. The duration values are longs compared with long or int literals, as the existing exact comparison on project 2 already does.

As an example of what changes in coverage, take the middle step of the combined test: relative position 1 and customer 1. Today no test exercises it. A list query that only honoured the time filter would return the yesterday record. One that only honoured the customer filter would return the first and third records. The new expectation is an empty list, so either mistake fails. Another example is the exact today sum. A record from today - H to today + H with nothing running must yield exactly 3600000 ms. Under the current tests, anything within 2000 ms of the expected value would still pass wherever a running record is involved.

The header comment describes what the class covers. It mentions the sums that add running time and the filtered list, but neither exact sums without a running record nor combined filters. I extend that sentence so it stays true and reflow the lines after it. The remark that each test starts on an empty database stays, and the new empty-database test now checks it directly.

No existing assertion is loosened or dropped. The first test only gains checks at its end, and the filter test gains two steps before the clear. Everything else is new test methods, so the expectations the file already states remain exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises TableRecords on an empty database in every test. It covers storing and reloading
  * records, the single active (running) record kept apart from finished ones, the duration sums
- * that add the running time to stored records, and the record list whose rows the filter
- * preferences choose. All times are built from today's midnight, so each expected sum or list can
- * be worked out by hand. The helper rec derives names from the IDs, which makes the columns of the
- * list cursor easy to check.
+ * that add the running time to stored records (and stay exact when nothing runs), and the record
+ * list whose rows the filter preferences choose, each filter alone and several of them combined.
+ * All times are built from today's midnight, so each expected sum or list can be worked out by
+ * hand. The helper rec derives names from the IDs, which makes the columns of the list cursor easy
+ * to check.
  */
 package de.elnobex.timeedition.database;
 
@@ -69,6 +70,23 @@
             ids.add(c.getLong(1));
         c.close();
         return ids;
+    }
+
+    @Test
+    public void anEmptyDatabaseHasNoRecordsAndZeroSums() {
+        assertNull(TableRecords.getActiveAufnahme());
+        assertEquals(0, listed().size());
+        assertEquals(0, TableRecords.getCurrentAufnahmeDauer());
+        assertEquals(0, TableRecords.getTodayRecordsDauer());
+        assertEquals(0, TableRecords.getAlleAufnahmenDauer());
+        assertEquals(0, TableRecords.getProjektAufnahmenDauer(1));
+        assertEquals(0, TableRecords.getTODOAufnahmenDauer(1));
+
+        // A restart on the empty database must not make up an active record or any rows.
+        DatenbankManager.getDB().close();
+        assertNull(TableRecords.getActiveAufnahme());
+        assertEquals(0, listed().size());
+        assertEquals(0, TableRecords.getAlleAufnahmenDauer());
     }
 
     @Test
@@ -131,6 +149,15 @@
                 asList(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6)));
         assertEquals(3, c.getCount());
         c.close();
+
+        // A second restart must neither bring the stopped record back as the active one nor
+        // change the stop it was stored with.
+        DatenbankManager.getDB().close();
+        assertNull(TableRecords.getActiveAufnahme());
+        assertEquals(active.getStoptime(), TableRecords.getAufnahme(id).getStoptime());
+        assertEquals(0, TableRecords.getCurrentAufnahmeDauer());
+        assertEquals(5 * H / 2 + ran, TableRecords.getAlleAufnahmenDauer(), 2000);
+        assertEquals(3, listed().size());
     }
 
     @Test
@@ -141,6 +168,29 @@
         Aufnahme a = TableRecords.getAufnahme(id);
         assertEquals("25:30:00", a.getDauerString());
         assertEquals(255.0, a.getUmsatz(), 0.001);
+    }
+
+    @Test
+    public void sumsWithoutARunningRecordAreExact() {
+        // From 23:00 yesterday to 01:00 today on project 1: one hour of it falls on today.
+        TableRecords.insert(rec(1, 1, 1, -1, today - H, today + H, Aufnahme.USE_TASK));
+        // Two hours three days ago on project 2, booked on to-do 2.
+        TableRecords.insert(rec(1, 2, 1, 2, today - 3 * DAY, today - 3 * DAY + 2 * H, Aufnahme.USE_TODO));
+        // Half an hour yesterday on project 2, a task record that carries to-do 2.
+        TableRecords.insert(rec(1, 2, 1, 2, today - DAY, today - DAY + H / 2, Aufnahme.USE_TASK));
+
+        // Nothing runs, so no time passes into the sums and they need no tolerance.
+        assertNull(TableRecords.getActiveAufnahme());
+        assertEquals(0, TableRecords.getCurrentAufnahmeDauer());
+        assertEquals(H, TableRecords.getTodayRecordsDauer());
+        // All records: 2 h + 2 h + 0.5 h = 4.5 h.
+        assertEquals(9 * H / 2, TableRecords.getAlleAufnahmenDauer());
+        assertEquals(2 * H, TableRecords.getProjektAufnahmenDauer(1));
+        assertEquals(5 * H / 2, TableRecords.getProjektAufnahmenDauer(2));
+        // To-do 2 gets only the USE_TODO record; the half hour is marked USE_TASK.
+        assertEquals(2 * H, TableRecords.getTODOAufnahmenDauer(2));
+        assertEquals(0, TableRecords.getTODOAufnahmenDauer(1));
+        assertEquals(3, listed().size());
     }
 
     @Test
@@ -183,6 +233,13 @@
         p.setTaskFilterID(1);
         p.setTaskFilterActive(true);
         assertEquals(asList(r1), listed());
+        // Switching the customer off again while task 1 stays on brings back r3, the other
+        // record on task 1.
+        p.setCustomerFilterActive(false);
+        assertEquals(asList(r3, r1), listed());
+        // With both switched off every record is listed again, though both IDs are still set.
+        p.setTaskFilterActive(false);
+        assertEquals(asList(r3, r2, r1), listed());
         // clear() resets the preferences, so each following filter is tested on its own.
         p.clear();
         p.setProjectFilterID(2);
@@ -228,6 +285,38 @@
         assertEquals(asList(r[2], r[3]), listed());
         p.setZeitFilterVonActive(false);
         assertEquals(asList(r[2], r[3], r[4], r[5]), listed());
+    }
+
+    @Test
+    public void filtersOfDifferentKindsApplyTogether() {
+        // Today on customer 1, 12 hours back (yesterday) on customer 2, and 5 days back on
+        // customer 1 but project 2. Each record lasts one minute.
+        long r1 = TableRecords.insert(rec(1, 1, 1, -1, today, today + 60000, Aufnahme.USE_TASK));
+        long r2 = TableRecords.insert(rec(2, 3, 1, -1, today - 12 * H, today - 12 * H + 60000, Aufnahme.USE_TASK));
+        long r3 = TableRecords.insert(rec(1, 2, 2, -1, today - 5 * DAY, today - 5 * DAY + 60000, Aufnahme.USE_TASK));
+        Preferences p = TimeEdition.getPrefs();
+
+        // Position 2 reaches 5 days back, so all three are listed.
+        p.setZeitFilterRelativActive(true);
+        p.setZeitRelativFilterPos(2);
+        assertEquals(asList(r1, r2, r3), listed());
+        p.setCustomerFilterID(1);
+        p.setCustomerFilterActive(true);
+        assertEquals(asList(r1, r3), listed());
+        p.setZeitRelativFilterPos(0);
+        assertEquals(asList(r1), listed());
+        // Yesterday holds only customer 2's record, so with customer 1 nothing is left, although
+        // each filter alone would list a record.
+        p.setZeitRelativFilterPos(1);
+        assertEquals(0, listed().size());
+        p.setCustomerFilterID(2);
+        assertEquals(asList(r2), listed());
+        // Customer 1, the wider period and project 2 together leave only r3.
+        p.setCustomerFilterID(1);
+        p.setZeitRelativFilterPos(2);
+        p.setProjectFilterID(2);
+        p.setProjectFilterActive(true);
+        assertEquals(asList(r3), listed());
     }
 
     @Test
